A list of lab tests can only be sorted one way: selected tests come first, and everything else stays in whatever order it arrived. People picking tests need to see them by popularity, by name, or by price in either direction, with selected tests still on top and ties settled the same way every time. Popularity must also be reliable: marking a test popular or not with a boolean currently has no effect on what the test reports, so that has to count, including in its popularity text. The existing default ordering must stay as it is.

Today the class has exactly one ordering, its natural one. `compareTo` casts the argument to `LabTest` and returns `Boolean.compare(object.isSelected, this.isSelected)`, so the only thing that matters is whether a test is selected. Two unselected tests always compare as 0, whatever their name, price or popularity. That is fine for floating the chosen tests to the top, but useless for anyone trying to find a test among many.

Take three unselected tests: "Thyroid Panel" at 500, "CBC" at 300 and "Lipid Profile" at 300. Under the present comparison every pair gives 0, so a stable sort leaves them exactly as they came. If the user wants the cheapest first, the model gives no help, and each screen has to write its own comparison and remember to keep selected tests on top.

The second problem sits underneath the first. There are two setters called `setPopular`, one taking a boolean and one taking a String. The boolean one writes only the `isPopular` field, while `isPopular()` derives its answer from the `Popular` text. On a fresh object `Popular` is null, so after `setPopular(false)` the method still returns true. An order that puts popular tests first would inherit that mistake, so it has to be settled as part of the same work.

I want the new orders to be opt-in. The tempting shortcut is to extend `compareTo` so that it falls through to popularity and name, but that would silently reshuffle every list that is sorted naturally today. I know that the lab selection screen walks a list of tests and joins their names with commas, and the text it builds follows the order of that list. Leaving the natural order alone keeps such output steady.

So I am going with a nested enum, `SortOrder`, that implements `Comparator<LabTest>` and has four values: `POPULAR_FIRST`, `NAME`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. A caller passes one straight to `Collections.sort`, and a screen can hold the user's current choice as a plain enum value. Separate comparator constants on the class would also work, but each would have to repeat the selection rule and the tie-breaks. In the enum the shared `compare` does that once, and each value supplies only its own criterion through `compareDetails`.

The shared `compare` applies four steps and stops at the first that is not 0: selection, the criterion of the chosen order, name, then lab test id. Selection leads because that is what the natural order already promises. The name step makes equal prices readable, and the id step makes the result independent of the order in which the list arrived. Since equality depends only on the lab test id, ending on the id also means that two different tests with the same name do not compare as 0.

Going back to the three tests, `PRICE_LOW_TO_HIGH` compares "CBC" with "Lipid Profile" as equal on price, falls through to the name and puts "CBC" first, then "Lipid Profile", then "Thyroid Panel" at 500. If "Thyroid Panel" is selected, the first step decides and it leads the list despite its price. `PRICE_HIGH_TO_LOW` swaps the arguments only for the price step, so with nothing selected it gives "Thyroid Panel", "CBC", "Lipid Profile"; names still read forwards within a price.

Names need some care because the field can be null. `getName` goes through `Utils.getString`, and I don't want the position of a nameless test to depend on what text that helper produces for null. The name comparison therefore reads the raw field, treats null and blank as unnamed, and sends unnamed tests to the end of their group. Two named tests compare trimmed and without regard to case, so "cbc" and "CBC" tie and the id decides.

Price is a primitive float, so `Float.compare` is the right tool; subtracting and casting to int would treat 300.25 and 300.75 as equal. A test whose price was never set holds 0 and therefore comes first when sorting from low to high. I am leaving that alone, because a price of 0 may be a genuine free test and nothing in the type tells the two apart.

For popularity, the text stays the single source of truth, because `isPopular()` already reads it and a missing text deliberately counts as popular. The boolean setter now goes through the String setter with "yes" or "no", and the String setter stores the text and then brings the flag into line with what `isPopular()` answers. After `setPopular(false)` on a fresh object, `Popular` is "no" and `isPopular()` returns false; after `setPopular(true)` it is "yes" and the answer is true. The alternative of making `isPopular()` read the flag is worse: a boolean cannot tell "never set" from "not popular", so tests without the text would flip from popular to not popular.

Callers will notice that effect, since the boolean setter now changes both `isPopular()` and the popularity text. That is the point of it, but any code that calls the setter with false and has quietly relied on nothing happening still has to be checked. The String setter stores its argument exactly as before, null included. An object whose fields are filled directly, without the setters, may still carry a flag that disagrees with the text, so the order asks `isPopular()` and never the flag.

The selection rule moves into a small helper, `compareSelection`, which both the natural order and the enum use. The helper swaps its arguments just as the present code does: with the first test selected and the second not, it evaluates `Boolean.compare(false, true)`, which is -1, so the selected one comes earlier. `compareTo` keeps its `Object` parameter and its cast, so a wrong type still fails with ClassCastException, and code using the raw `Comparable` keeps compiling.

The class is a `@Parcel`, so I prefer not to add instance state. Everything new is a nested type or a static method, and the set of fields that gets carried between components is unchanged. The comparisons also avoid the default and static helpers on `Comparator`, which older Android versions lack; `Float.compare`, `Boolean.compare` and the String comparisons cover everything needed. The id step calls `getLabTestId()`, which probably gives an empty string for a null id, though that is worth confirming in `Utils`.

Tests should pin down each order on a small mixed list, always with one selected test that would otherwise come last. They should cover equal prices in both directions, names differing only in case, a null and a blank name, and a test with no popularity text landing among the popular ones. For the setters, both boolean values should be checked against `isPopular()` and `getPopular()`. Finally, a natural sort of several unselected tests with different names and prices should leave them in their arrival order, which guards the promise that the default does not move.

@@ -2,13 +2,16 @@
  * Models a lab test that Parceler can wrap for passing between Android components, with text
  * fields read through Utils.getString and a selection flag. Equality depends only on the lab test
  * id and natural ordering only on the selection flag, so sorting a list moves selected tests ahead
- * of unselected ones and keeps no other order between them.
+ * of unselected ones and keeps no other order between them. SortOrder holds the orders a user can
+ * choose from, which also put selected tests first and then go by popularity, name or price.
  */
 package com.tordeto.network.model.DiagnosicAHC.inventory;
 
 import com.tordeto.constants.Utils;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 @Parcel
 public class LabTest implements Comparable {
@@ -23,9 +26,58 @@
     String createdAt;
     boolean isSelected = false;
     String labTestId;
+    // Kept in line with Popular by the setters; read isPopular() rather than this flag.
     boolean isPopular;
     String updatedAt;
 
+    /**
+     * Orders in which a list of lab tests can be shown. Each one puts selected tests first, then
+     * applies its own criterion, and settles ties by name and finally by lab test id.
+     */
+    public enum SortOrder implements Comparator<LabTest> {
+        POPULAR_FIRST {
+            @Override
+            int compareDetails(LabTest first, LabTest second) {
+                return comparePopularity(first, second);
+            }
+        },
+        NAME {
+            @Override
+            int compareDetails(LabTest first, LabTest second) {
+                return compareName(first, second);
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            int compareDetails(LabTest first, LabTest second) {
+                return comparePrice(first, second);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            int compareDetails(LabTest first, LabTest second) {
+                return comparePrice(second, first);
+            }
+        };
+
+        abstract int compareDetails(LabTest first, LabTest second);
+
+        @Override
+        public int compare(LabTest first, LabTest second) {
+            int result = compareSelection(first, second);
+            if (result == 0) {
+                result = compareDetails(first, second);
+            }
+            if (result == 0) {
+                result = compareName(first, second);
+            }
+            if (result == 0) {
+                result = compareId(first, second);
+            }
+            return result;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -46,6 +98,10 @@
         this.price = price;
     }
 
+    private static int comparePrice(LabTest first, LabTest second) {
+        return Float.compare(first.price, second.price);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -54,6 +110,16 @@
         return Utils.getString(name);
     }
 
+    private static int compareName(LabTest first, LabTest second) {
+        // Reads the raw field, so that tests without a name always go last.
+        boolean firstUnnamed = first.name == null || first.name.trim().isEmpty();
+        boolean secondUnnamed = second.name == null || second.name.trim().isEmpty();
+        if (firstUnnamed || secondUnnamed) {
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        return first.name.trim().compareToIgnoreCase(second.name.trim());
+    }
+
     public String getSub_name() {
         return Utils.getString(sub_name);
     }
@@ -82,12 +148,22 @@
         isSelected = selected;
     }
 
+    private static int compareSelection(LabTest first, LabTest second) {
+        // The arguments are swapped so that selected tests sort first: with first selected and
+        // second not, Boolean.compare(false, true) is -1 and first comes earlier.
+        return Boolean.compare(second.isSelected, first.isSelected);
+    }
+
     public String getLabTestId() {
         return Utils.getString(labTestId);
     }
 
     public void setLabTestId(String labTestId) {
         this.labTestId = labTestId;
+    }
+
+    private static int compareId(LabTest first, LabTest second) {
+        return first.getLabTestId().compareTo(second.getLabTestId());
     }
 
     public boolean isPopular() {
@@ -96,8 +172,14 @@
         return Popular != null ? Popular.equalsIgnoreCase("yes") : true;
     }
 
+    private static int comparePopularity(LabTest first, LabTest second) {
+        // Swapped like compareSelection, so that popular tests sort first.
+        return Boolean.compare(second.isPopular(), first.isPopular());
+    }
+
     public void setPopular(boolean popular) {
-        isPopular = popular;
+        // Goes through the text, because isPopular() takes its answer from there.
+        setPopular(popular ? "yes" : "no");
     }
 
     @Override
@@ -117,11 +199,9 @@
 
     @Override
     public int compareTo(Object o) {
-        LabTest object = (LabTest) o;
-        // The arguments are swapped so that selected tests sort first: with this selected and o
-        // not, Boolean.compare(false, true) is -1 and this comes earlier. Passing anything other
-        // than a LabTest throws ClassCastException at the cast above.
-        return Boolean.compare(object.isSelected, this.isSelected);
+        // Only the selection counts here; SortOrder has the orders that look further. Passing
+        // anything other than a LabTest throws ClassCastException at the cast.
+        return compareSelection(this, (LabTest) o);
 
     }
 
@@ -139,6 +219,7 @@
 
     public void setPopular(String popular) {
         Popular = popular;
+        isPopular = isPopular();
     }
 
     public void setCreatedAt(String createdAt) {
